On the group action panel, the gallery and file lists are loaded quietly in the background when the panel resumes. If one of those loads fails, the panel keeps no trace of it. Tapping Gallery or Files still opens the screen, over a list that was never fetched for this group, with no explanation. When the last load of a list failed with one of the app's own errors, tapping its row should show that error and try the load again rather than open the screen. The two lists should be treated independently. Failures the app has no error for may stay as they are.

In onResume the panel asks GalleryFileManager whether the conversation has changed and, if so, starts loadGallery and loadFiles on the IO scheduler. Each gets a plain ApiSubscriber, and nothing in the fragment looks at how either load ends. The comment there says the results stay in GalleryFileManager and the panel is not refreshed. That is fine for a success, because the rows open what the manager holds. For a failure it means the fragment has no knowledge that anything went wrong.

The consequence shows up later, in the handlers for OpenGalleryEvent and OpenFilesEvent. Both build an intent from the remote id and start the screen with request code 31, unconditionally. After a failed load, the manager probably still holds an empty list or whatever it had before. The user then sees something that looks like a group without pictures or files, when the truth is that the fetch failed. I would rather tell them so at the moment it matters.

The obvious alternative is to raise an error dialog straight from the load failure. I don't like it here. The two loads start together, so being offline would produce two dialogs at once, on a panel the user may have opened only to rename the group or call it. The failure also arrives on a background thread, possibly after the fragment has left the screen. Remembering the error and showing it when the matching row is tapped avoids all of that, and the message answers something the user has just done.

So I keep two fields, galleryLoadError and filesLoadError, one per list. One shared field would be smaller, but it would block Files because the gallery failed, or let whichever load fails last overwrite the other's reason. Both are volatile because they are written on the thread where the load fails and read in the event handlers. Each handler copies its field to a local first, so the error it tests is the error it shows.

To record a failure I put doOnError into the existing chain and leave the ApiSubscriber at its end. That subscriber still receives the error, so whatever it does with one today, probably logging, goes on happening. Overriding its onError would make me responsible for deciding whether to call the superclass version, which I don't need to know for this. Action1 comes from the rx library the class already uses, so the only new import is that one.

The callback receives a Throwable, while the dialog helper is already used in this class with the app's own exception type. I therefore look for an exception of that type, and I search the causes as well as the top-level object, since rx commonly carries a checked exception inside a RuntimeException. If none is found, the field stays null and the row opens as it does now. I have no suitable message for an arbitrary runtime failure, and inventing unlocalised text would be worse than leaving that case alone.

Take a gallery load that fails with the app's own exception E while the file load succeeds. Under the present lines, a tap on Gallery starts ConversationGalleryActivity with code 31 and E is never mentioned by this fragment. Under the new lines galleryLoadError is E, so the tap starts a new gallery load, passes E to ErrorDialogs.handleError and returns without starting the activity. A tap on Files finds filesLoadError null and starts ConversationFilesActivity with code 31, exactly as before.

Now take a file load that ends with a RuntimeException whose cause is E. The present lines again open the files screen. With the new ones, findLoadError skips the wrapper, finds E one level down, and the Files tap shows E. If the same RuntimeException has no cause, or its cause is an IllegalStateException with nothing beneath it, the search returns null and the screen opens, which matches the limit I set for unexplained failures.

The retry needs care in its ordering. Each load method clears its own field before it subscribes, so a new attempt never carries an old reason. The handler has already copied the error, so clearing does not lose the message. While the retry is running the field is null, and a further tap opens the screen, the same as tapping during the first load today. If the retry fails too, the field is set again and the next tap explains it. The user is never stuck behind an error that has since been resolved by a retry.

There are two costs I accept. The doOnError callback refers to the fragment, so an unfinished load keeps the fragment reachable until it ends, which the bare subscriber did not. Unsubscribing on pause would cure that but would also cancel a load just as the user moves on to the gallery, which defeats its purpose. Also, if two loads of the same list overlap, a late failure of the older one can be recorded after the newer one succeeds; the result is one unnecessary dialog and one extra fetch.

I deliberately do not treat a not-found error from these loads as proof that the conversation is gone. The class has a removeConversationOnError method that deletes the conversation locally, and it is tempting to reuse it. But a missing gallery does not clearly mean a missing group, and deletion is too drastic an answer to a background fetch. Showing the error is enough. The description at the top of the class should mention the new row behaviour, and the loading comment should say where a failure is kept.

A test should have the manager return a failing gallery load and a successful file load. It should check that the gallery event shows the error, requests a second load and starts no activity, while the files event starts its screen. A second case should let the retry succeed and check that the next gallery event opens the screen with code 31. I would add the wrapped exception and the unexplained one, since the cause search decides between them, and the mirrored case for files so that the two fields cannot be swapped unnoticed.

@@ -6,7 +6,9 @@
  * members, copy or share the invitation link, open the gallery, files and invitation screens,
  * export messages and start a group call. A positive click on any dialog not tagged
  * "exportMessages" deletes the conversation. Conversation update results either refresh the mute
- * state or delete and close a conversation the server no longer finds.
+ * state or delete and close a conversation the server no longer finds. When the last load of the
+ * gallery or file list failed with an error the app can explain, opening that row shows the error
+ * and loads the list again instead of opening its screen.
  */
 package com.prividor.android.conversation.actionpanel;
 
@@ -68,6 +70,7 @@
 import app.util.MessageDialogFragment;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupActionPanelFragment extends ActionPanelFragment implements
@@ -81,6 +84,16 @@
      * The current service-context subscription; replaced on each resume and unsubscribed on pause.
      */
     private Subscription subscription;
+    /**
+     * Why the last load of the group's gallery failed, or null while it runs, after a success and
+     * after a failure the app has no error for. Written on the loading thread, read when the
+     * Gallery row is opened.
+     */
+    private volatile PrividorException galleryLoadError;
+    /**
+     * The same for the group's file list and the Files row.
+     */
+    private volatile PrividorException filesLoadError;
 
     public static GroupActionPanelFragment newInstance(long conversationId) {
         Bundle args = new Bundle();
@@ -152,10 +165,10 @@
         adapter.loadContactProperties();
         // the Gallery and Files rows open the lists that GalleryFileManager holds: load this group's, as a person's panel does
         if (GalleryFileManager.getInstance().isConversationChanged(conversation.getRemoteId())) {
-            // Loaded on the IO scheduler with a plain ApiSubscriber: the results stay in
-            // GalleryFileManager and the panel is not refreshed here, unlike the person panel.
-            GalleryFileManager.getInstance().loadGallery(conversation.getRemoteId()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<>());
-            GalleryFileManager.getInstance().loadFiles(conversation.getRemoteId()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<>());
+            // The results stay in GalleryFileManager and the panel is not refreshed here, unlike
+            // the person panel. A failure is kept until the user opens the row it belongs to.
+            loadGroupGallery();
+            loadGroupFiles();
         }
         // No scheduler is set, so emissions arrive on whichever thread observeContexts emits on.
         subscription = memberManager.observeContexts(conversation.getRemoteId())
@@ -259,11 +272,26 @@
     }
 
     public void onEvent(OpenGalleryEvent event) {
+        PrividorException loadError = galleryLoadError;
+        if (loadError != null) {
+            // This group's gallery was not fetched: say why and try again, so that a later tap
+            // can open it.
+            loadGroupGallery();
+            ErrorDialogs.handleError(getActivity(), loadError);
+            return;
+        }
         Intent intent = ConversationGalleryActivity.newIntent(getActivity(),conversation.getRemoteId());
         startActivityForResult(intent, 31);
     }
 
     public void onEvent(OpenFilesEvent event) {
+        PrividorException loadError = filesLoadError;
+        if (loadError != null) {
+            // As for the gallery: explain the failed load and repeat it.
+            loadGroupFiles();
+            ErrorDialogs.handleError(getActivity(), loadError);
+            return;
+        }
         Intent intent = ConversationFilesActivity.newIntent(getActivity(),conversation.getRemoteId());
         startActivityForResult(intent, 31);
     }
@@ -367,6 +395,52 @@
         return false;
     }
 
+    /**
+     * Loads the group's gallery into GalleryFileManager on the IO scheduler. The error of an
+     * earlier load is forgotten first; a new one is kept in galleryLoadError.
+     */
+    private void loadGroupGallery() {
+        galleryLoadError = null;
+        GalleryFileManager.getInstance().loadGallery(conversation.getRemoteId())
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable failure) {
+                        galleryLoadError = findLoadError(failure);
+                    }
+                })
+                .subscribe(new ApiSubscriber<>());
+    }
+
+    /**
+     * Loads the group's file list in the same way, keeping a failure in filesLoadError.
+     */
+    private void loadGroupFiles() {
+        filesLoadError = null;
+        GalleryFileManager.getInstance().loadFiles(conversation.getRemoteId())
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable failure) {
+                        filesLoadError = findLoadError(failure);
+                    }
+                })
+                .subscribe(new ApiSubscriber<>());
+    }
+
+    /**
+     * Returns the first error in the failure's cause chain that ErrorDialogs can show, or null
+     * when there is none. The causes count because rx may wrap a checked exception.
+     */
+    private static PrividorException findLoadError(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PrividorException) {
+                return (PrividorException) cause;
+            }
+        }
+        return null;
+    }
+
     public void onEvent(ContactSelectedEvent event) {
         // Opens the selected member's own contact panel under this conversation. Request code 8
         // falls through to super in onActivityResult.
